For VIP users whose face-swap tab appears, the wallpaper tab is always dropped to keep the bottom bar at five tabs. When no login service exists there is no mine tab, so the bar shows only four tabs and wallpaper is hidden for no reason. Wallpaper should appear whenever a slot is free.

The builder caps the bottom bar at five tabs. It decides whether the wallpaper tab fits with `room = navs.isEmpty()`, which at that point only tells whether the VIP face-swap tab was added. That rule only holds when all the other tabs are present. Hairdo, camera and background are always added. The mine tab, however, is added only when `CommonUtilsKt.getLoginService() != null`. So the cap would be exceeded only when both face-swap and mine are shown. The present check ignores the mine condition and gives up the wallpaper slot even when mine is absent.

Take a VIP user whose face-swap route resolves, in a build without a login service. Today the tabs are face-swap, hairdo, camera and background: four tabs, no wallpaper. With the fix, wallpaper is added after background, giving five. With a login service present, the same user gets face-swap, hairdo, camera, background and mine both before and after the fix. A non-VIP user gets wallpaper in every case, as today.

I could replace the emptiness test with a count against the limit. That would have to hard-code how many tabs follow, which is more fragile than stating the real condition. The condition is that wallpaper gives way only when both face-swap and mine take a slot. So I look up the login service once, before the wallpaper decision, and keep the result in a local `hasMine`. Then `room` becomes `navs.isEmpty() || !hasMine`. The mine block tests the same `hasMine` instead of asking for the login service a second time. That way the wallpaper decision and the mine tab always rest on the same answer, and the lookup does not run twice per `getNavs` call. The comment above `room` currently says only that wallpaper yields to face-swap, so it needs rewording to state the full rule.

Tab order is unchanged. Wallpaper still sits after background, and mine stays last. A test should cover the four combinations of face-swap present or absent and login service present or absent. It should check that the list never exceeds five items, and that wallpaper is missing only when both face-swap and mine are present.

@@ -50,8 +50,11 @@
             );
             navs.add(itemChangeFace);
         }
-        // The bottom bar holds five tabs at most: the wallpaper tab gives way to the VIP face-swap tab.
-        boolean room = navs.isEmpty();
+        // The bottom bar holds five tabs at most. The face-swap, hairdo, camera, background and mine
+        // tabs already fill it, so the wallpaper tab gives way to the VIP face-swap tab only when the
+        // mine tab is shown as well; without a login service there is a free slot for it.
+        boolean hasMine = CommonUtilsKt.getLoginService() != null;
+        boolean room = navs.isEmpty() || !hasMine;
 
         Fragment fragmentSeldeNix = (Fragment) ARouter.getInstance()
                 .build("/SeldeNix/SeldeNixListTabFragment")
@@ -90,8 +93,9 @@
             navs.add(wallpaperNav);
         }
 
-        // The mine tab is always last and is added only when a login service exists.
-        if (CommonUtilsKt.getLoginService() != null) {
+        // The mine tab is always last and is added only when a login service exists; the same
+        // check decided above whether the wallpaper tab has room.
+        if (hasMine) {
 
             Fragment fragment = (Fragment) ARouter.getInstance()
                     .build("/login_ui/MineFragment")
